The inventory preview on the interface settings page only works on a wide card. On a narrower one the tooltip runs past the right edge of the preview frame and is cut off, and narrower still the left side of the inventory goes too. Someone picking tooltip border colours can then lose the very border they are editing. The inventory and its tooltip should both stay fully visible at any realistic card width, with the card growing taller if it needs the room. On cards that are already wide enough, the preview must look exactly as it does today.

The preview places everything from fixed numbers. The panel is 176 by 84, its left edge is half the frame width minus 88 minus another 50, and the tooltip starts 18 px after the panel's right edge and is 108 px wide. The frame width is the element width minus 16, and the whole area is clipped to that frame. Nothing in this arithmetic asks whether the frame is wide enough, so whatever does not fit is silently clipped.

Working it through, the panel begins at half the frame width minus 138 and the tooltip ends at half the frame width plus 164. The tooltip therefore needs a frame of at least 328 px, and the panel needs at least 276 px. Below the first figure the right end of the tooltip disappears, and below the second the left edge of the panel follows. The 50 px shift was chosen to leave room for the tooltip, but it is a constant, so it only does that job on wide cards.

Take an element 300 px wide and 132 px high. The frame is 284 px, the panel starts 4 px in, the tooltip starts at 198 and would end at 306. The last 22 px fall outside the clip, including the right border, which is one of the colours the page lets people edit. At 260 px wide the frame is 244 px, the panel starts at minus 16, and 42 px of the tooltip are lost. The preview is then wrong on both sides.

The element already has a natural place to react to this: preferredHeight receives a width and ignores it, always returning 132. That suggests the approach I prefer. When the two pieces fit on one row they stay on one row, and when they do not, the tooltip goes under the panel and the element asks for more height. Both pieces keep their full size, so one-pixel borders and small text stay readable, which matters in a preview whose purpose is judging colours.

The obvious alternative is to shrink the whole scene whenever it is too wide. It is less work, but it would make the borders thinner than a pixel and the text smaller at widths where there is plenty of vertical room to avoid that. Another option is laying the tooltip over the panel, but that would hide slots, probably including the hovered one whose highlight is also being previewed. Simply dropping the 50 px shift is no help either, because the tooltip would move even further right.

For the row test I take the combined width of panel, gap and tooltip, which is 302, and require 4 px of clearance on each side, so the row is used from a frame of 310 px upward. That test has to give the same answer when the height is requested and when the preview is drawn, otherwise the element could reserve the short height and then draw the tall arrangement. I put it in one small helper and derive the frame width from the same side inset in both places.

Between 310 and 336 px the row fits, but not with the present 50 px shift. There I take the smaller of today's left position and the position that leaves 4 px to the right of the tooltip. With an element 340 px wide the frame is 324 px. Today the panel starts at 24 and the tooltip ends at 326, so its right border column is lost. With the limit the panel starts at 18 and the tooltip ends at 320.

From 336 px upward that minimum always picks today's position, because the two expressions meet exactly there, both giving 30. An element 400 px wide has a frame of 384 px; the panel starts at 54 and the tooltip at 248 under the present formula, and they do so afterwards as well. The vertical position and the 14 px drop of the tooltip are also kept for the row, so wide cards look the same as now.

In the stacked arrangement the panel is centred, with the tooltip centred 6 px beneath it. The preferred height becomes 132 plus that gap plus the 30 px tooltip, which is 168. For the 300 px element the frame is then 162 px high and the contents 120, so the panel starts at 21, the tooltip at 111, and it ends at 141. That leaves 21 px above and below, the same margin the panel has today at a height of 132.

Stacking alone does not cover a frame narrower than the panel itself. Under 184 px there is no room for 176 px and the two margins, so only there do I scale the scene about the frame centre. An element 160 px wide has a frame of 144 px, giving a scale of about 0.77 and a panel 136 px wide with 4 px on each side. I still ask for 168 px of height in that case; a little extra backdrop is harmless.

The scale needs a lower bound, because an element that has not been given a width yet would produce zero or a negative factor, and I do not want to hand such a transform to the canvas. A floor of a quarter is far below any usable card, so contents may still be clipped at around 50 px of frame. I consider that acceptable. When no shrinking is needed I skip the transform altogether instead of scaling by one, so rounding cannot disturb the wide layout.

This fitting transform has to enclose both the panel and the tooltip, while the open animation keeps applying to the panel only. The animation's own pose is popped before the tooltip is drawn, and that stays correct: popping it returns to the fitted pose. The outer pose is popped after the last tooltip text, so the frame outline, which is drawn after the clip is released, is not scaled. The clip is set before either pose, so it keeps covering the real frame.

One side effect deserves a look in the running interface. The open transform carries a vertical offset, and with the tooltip underneath, the panel may pass behind it for a moment while the animation plays. The tooltip is drawn later, so it stays on top and readable, and the resting positions do not overlap. I also expect that the card passes the same width to preferredHeight as it later assigns to the element; that is probably so, but it should be checked, since the stacked height relies on it.

A test should pin the preferred height on both sides of the switch: 168 just below an element width of 326, and 132 at 326 and above. With a recording canvas it could also assert that panel and tooltip rectangles lie within the frame at 160, 260, 300 and 340 px, that the 400 px positions match today's, and that every pushed pose is popped. The comments describing a fixed shift and a tooltip always beside the panel stop being true, so they have to be reworded along with the layout.

@@ -3,7 +3,8 @@
  * dependencies that tie groups of settings to the switch that enables them. The preview reads
  * InterfaceSettings every frame, so edits show without a rebuild. It paints a world backdrop, the
  * configured or default screen tint, a nine-by-three slot panel moved by openTransform, and a
- * tooltip beside the panel.
+ * tooltip beside the panel. On a card too narrow for both on one row, the tooltip goes under the
+ * panel and the preview asks for more height.
  */
 package com.calvoria.gui.screens;
 
@@ -72,9 +73,37 @@
 
   /** An inventory where the backdrop, slot highlight and open motion are all live. */
   private static final class InventoryPreview extends Element {
+    /** Space between the element and the preview frame, on the left and on the right. */
+    private static final float INSET_X = 8f;
+    /** Size of the inventory panel. */
+    private static final float PANEL_W = 176f;
+    private static final float PANEL_H = 84f;
+    /** Size of the tooltip. */
+    private static final float TIP_W = 108f;
+    private static final float TIP_H = 30f;
+    /** Gap between the panel and the tooltip when they share a row. */
+    private static final float SIDE_GAP = 18f;
+    /** Gap between the panel and the tooltip when the tooltip goes under the panel. */
+    private static final float STACK_GAP = 6f;
+    /** Width of the panel, the gap and the tooltip on one row. */
+    private static final float BESIDE_W = PANEL_W + SIDE_GAP + TIP_W;
+    /** Clearance kept between the contents and the left and right edges of the frame. */
+    private static final float EDGE = 4f;
+    /** Lower bound for shrinking the contents, so an element without a width gets a valid scale. */
+    private static final float MIN_FIT = 0.25f;
+
+    /** Whether the panel and the tooltip fit on one row of a frame this wide. */
+    private static boolean fitsBeside(float frameWidth) {
+      return frameWidth >= BESIDE_W + 2f * EDGE;
+    }
+
     @Override
     public float preferredHeight(float width) {
-      return 132f;
+      // render makes the same choice from the same frame width, so height and layout agree.
+      if (fitsBeside(width - 2f * INSET_X)) {
+        return 132f;
+      }
+      return 132f + STACK_GAP + TIP_H;
     }
 
     @Override
@@ -82,9 +111,9 @@
       Gfx g = ui.g;
       Theme t = ui.theme();
       InterfaceSettings s = ui.core.ui();
-      float bx = x + 8f;
+      float bx = x + INSET_X;
       float by = y + 2f;
-      float bw = w - 16f;
+      float bw = w - 2f * INSET_X;
       float bh = h - 6f;
 
       g.clip(bx, by, bw, bh);
@@ -101,11 +130,33 @@
       long elapsed = (long) (((ui.time) % 2f) * 1000f);
       // openTransform supplies the scale in tr[0] and the vertical offset in tr[1].
       float[] tr = s.openTransform(elapsed);
-      float pw = 176f, ph = 84f;
-      // The 176 by 84 panel is centred vertically and shifted 50 px left of centre, which leaves
-      // room for the tooltip on its right.
-      float px = bx + bw / 2f - pw / 2f - 50f;
-      float py = by + (bh - ph) / 2f;
+      float pw = PANEL_W, ph = PANEL_H;
+      boolean beside = fitsBeside(bw);
+      float px;
+      float contentH;
+      if (beside) {
+        // The panel is shifted 50 px left of centre, which leaves room for the tooltip on its
+        // right, and further left when the tooltip would otherwise come too close to the edge.
+        px = Math.min(bx + bw / 2f - pw / 2f - 50f, bx + bw - EDGE - BESIDE_W);
+        contentH = ph;
+      } else {
+        // Too narrow for one row: the panel is centred and the tooltip goes under it.
+        px = bx + (bw - pw) / 2f;
+        contentH = ph + STACK_GAP + TIP_H;
+      }
+      float py = by + (bh - contentH) / 2f;
+
+      // A frame narrower than the panel shrinks the panel and the tooltip together about the
+      // frame's centre. This pose stays open until the tooltip is drawn.
+      float fit = Math.max(MIN_FIT, Math.min(1f, (bw - 2f * EDGE) / pw));
+      g.canvas.pushPose();
+      if (fit < 1f) {
+        float fx = bx + bw / 2f;
+        float fy = by + bh / 2f;
+        g.canvas.translate(fx, fy);
+        g.canvas.scale(fit, fit);
+        g.canvas.translate(-fx, -fy);
+      }
       float cx = px + pw / 2f;
       float cy = py + ph / 2f;
 
@@ -158,8 +209,17 @@
       }
       g.canvas.popPose();
 
-      // The tooltip beside the inventory, drawn without the open animation.
-      float tx = px + pw + 18f, ty = py + 14f, tw = 108f, th = 30f;
+      // The tooltip, drawn without the open animation: beside the inventory when both fit on one
+      // row, otherwise centred under it.
+      float tw = TIP_W, th = TIP_H;
+      float tx, ty;
+      if (beside) {
+        tx = px + pw + SIDE_GAP;
+        ty = py + 14f;
+      } else {
+        tx = px + (pw - tw) / 2f;
+        ty = py + ph + STACK_GAP;
+      }
       // With a custom tooltip, the top and bottom borders are solid and the side borders fade from
       // the top colour to the bottom one.
       if (s.customTooltip.value()) {
@@ -175,6 +235,8 @@
       }
       g.textScaled("Totem of Undying", tx + 6, ty + 6, 0.8f, 0xFFFFFF55, false);
       g.textScaled("Prevents death", tx + 6, ty + 17, 0.7f, 0xFFAAAAAA, false);
+      // Ends the fitting pose, so the frame outline keeps its real size.
+      g.canvas.popPose();
 
       // The frame outline is drawn after unclip so the clip does not cut it off at the preview's
       // edge.
